In anchor mode, one tap on a goods row's 取消设置 button immediately deletes that item's setting on the server. A stray tap therefore loses the setting, and the anchor has to enter it again. Cancelling should need a second, confirming tap on the same button, and the button should say 确认取消 while it waits. The request for confirmation should lapse by itself after a few seconds. It should also end when the anchor taps the row, or move when another row's cancel button is tapped. Setting goods and the audience's buying and detail taps should work as before.

In the child click listener, the cancel branch parses `remark` as JSON, reads its `id` and passes it straight to `cancellHttp`. The comment on that function says it deletes the anchor's setting. Nothing stands between the tap and the delete, so touching the wrong row in a scrolling list costs the anchor a setting. The button label 取消设置 is the only warning the anchor gets.

The delete can't be undone from this dialog, because only the setting's id is read from `remark` here. Offering an undo would mean recreating the setting from values this branch never reads, so the protection has to come before the request. I want a step that is cheap for an anchor who means it and harmless for one who doesn't.

A modal alert is the obvious alternative. It would work, but it puts a third layer on top of a bottom sheet that is itself shown over a live screen, and it makes the anchor move to another part of the display. Asking on the button itself keeps the question next to the item it concerns. It also needs no new layout, because `convert` already chooses the button text for each row.

The waiting state belongs in `ListAdapter`, since `convert` has to read it whenever a row is bound. I keep the waiting bean itself in `confirmItem` and compare it by reference. A position would be more fragile: if the list reloads while a row is waiting, the same index could refer to another product, and the next tap would delete the wrong setting. With a reference, beans from a fresh response should simply not match, so the anchor is asked again, which is the safe result.

`changeConfirmItem` is the only way to alter that state. It rebinds the row that was waiting and the row that now waits, and does nothing if they are the same. Moving the question from one row to another therefore restores the first label and sets the second, and at most one row ever shows 确认取消. I look up the position in `data` at the moment of the rebind, and an item no longer in the list is skipped.

Take a row whose `remark` is `{"id":"57"}`. Today the first tap calls `cancellHttp("57")` at once. With the new code the first tap finds `confirmItem` null, so it goes to `askCancelConfirm`, the label becomes 确认取消 and no request is sent. A second tap on that button within 3000 ms finds the same bean, clears the waiting state and calls `cancellHttp("57")`, with the same argument as before.

Now take a row whose `remark` is `{}`. `getString("id")` throws, the exception is printed and nothing else happens. I keep the confirmation check after the parsing, inside the same `try`, so this stays true: such a row never shows 确认取消. If I asked first and parsed later, the anchor would confirm a cancel that could not be sent.

A question that never expires would bring the original problem back, because a button tapped once and forgotten would again delete on a single touch. So `askCancelConfirm` posts `confirmTimeout` on `mRecycler` with a delay of `CONFIRM_TIME_MS`, which is 3000. It removes any earlier callback first. Otherwise, asking on row A and then two seconds later on row B would let A's timer end B's question after only one second.

The anchor also needs a way to back out without waiting, and tapping the row outside the button is the natural one. The row click listener has an action only for `Type_Audience`, so in anchor mode a row tap is free to take this meaning. I guard the call with `Type_Anchor` so the audience path to the detail page is untouched. The screens I know that open this dialog from the audience side pass the audience mode, so they never reach the confirmation code.

The dialog can close while the timer is running. The callback only touches `listAdapter`, not the view references, so it cannot hit a missing view; at worst it keeps the dialog object alive for up to three seconds. That seems a fair price for not adding a teardown override. If the fragment is recreated, the new adapter starts with `confirmItem` null, so no question survives a recreation.

I clear the waiting state before calling `cancellHttp` rather than after the response. If the request fails, the button already reads 取消设置 again, and a retry takes two taps like any other cancel. One limit remains: a fast double tap on the button can pass both steps. I accept that, because the aim is to stop a single stray touch, and a forced pause between the taps would make a deliberate cancel feel unresponsive. The background colour stays `color_ff3177` in both states, since both concern the same action. The new label also has four characters like the old one, so it should fit the button.

A test should open the dialog in anchor mode with two configured goods and check that one tap sends no delete request and changes only that row's label. It should then check that a second tap sends exactly one request with the id from `remark`. Further cases should cover a tap on the other row's button, a tap on the row itself and the passing of 3000 ms, each followed by one more tap on the first button that must ask again instead of deleting. A row with a null `remark` should still lead to the settings dialog on its first tap.

@@ -4,7 +4,9 @@
  * arguments. onViewCreated then builds ListAdapter for that mode, wires the button and row taps,
  * starts the list request and sizes the RecyclerView. In anchor mode the row button either opens
  * GoodsSettingDialog or cancels an existing setting through cancellHttp, which reloads the list
- * afterwards. In audience mode the button opens ChoseGoodsDialog and a row tap opens a web detail
+ * afterwards. Cancelling takes two taps on the same button: the first one asks for confirmation,
+ * which lapses after CONFIRM_TIME_MS or when the row itself is tapped. In audience mode the button
+ * opens ChoseGoodsDialog and a row tap opens a web detail
  * page.
  */
 package com.peltabex.livelibrary.ui.fragment
@@ -53,6 +55,9 @@
         @JvmField val Type_Anchor: String = "Anchor"
         @JvmField val Type_Audience: String = "Audience"
 
+        /** How long a cancel button waits for the confirming tap, in milliseconds. */
+        private const val CONFIRM_TIME_MS = 3000L
+
         @JvmStatic
         fun newInstance(type : String,mUid : String): CommnewDialog {
             val bundle = Bundle()
@@ -100,7 +105,15 @@
                             try {
                                 val jsonObject = JSONObject(remark)
                                 val remarkId = jsonObject.getString("id")
-                                cancellHttp(remarkId)
+                                // The first tap only asks for confirmation on the button. The
+                                // second tap on the same row deletes the setting.
+                                val item = allData[position]
+                                if (listAdapter!!.confirmItem === item) {
+                                    clearCancelConfirm()
+                                    cancellHttp(remarkId)
+                                }else {
+                                    askCancelConfirm(item)
+                                }
                             }catch (e : Exception){
                                 e.printStackTrace()
                             }
@@ -126,6 +139,10 @@
             }
         }
         listAdapter?.setOnItemClickListener { adapter, view, position ->
+            //主播点击商品行，放弃取消设置
+            if (Type_Anchor.equals(from)) {
+                clearCancelConfirm()
+            }
             //观众详情页面
             if (Type_Audience.equals(from)) {//详情
                 val allData = listAdapter!!.data
@@ -199,6 +216,28 @@
     }
 
     /**
+     * Ends the wait for a confirming tap. It only touches the adapter, so it is safe to run after
+     * the view is destroyed.
+     */
+    private val confirmTimeout = Runnable { listAdapter?.changeConfirmItem(null) }
+
+    /**
+     * Makes the row's cancel button ask for a second tap. A row that was already waiting goes back
+     * to its normal label, and the waiting time starts again for the new row.
+     */
+    private fun askCancelConfirm(item : HnAnchorShopListBean.DataBean){
+        listAdapter?.changeConfirmItem(item)
+        mRecycler.removeCallbacks(confirmTimeout)
+        mRecycler.postDelayed(confirmTimeout,CONFIRM_TIME_MS)
+    }
+
+    /** Drops a pending confirmation, if there is one, and restores the row's label. */
+    private fun clearCancelConfirm(){
+        mRecycler.removeCallbacks(confirmTimeout)
+        listAdapter?.changeConfirmItem(null)
+    }
+
+    /**
      * Deletes the anchor's setting with the id taken from remark. On success, the string
      * "cancelShopS" is posted to the default EventBus for other subscribers. The list is then
      * reloaded so the row's button switches back to the "set" state.
@@ -228,6 +267,31 @@
     class ListAdapter(type_s : String) :BaseQuickAdapter<HnAnchorShopListBean.DataBean,BaseViewHolder>(com.peltabex.livelibrary.R.layout.item_shop_car){
 
         var type_sta = type_s
+
+        /**
+         * The anchor row whose cancel button waits for a second tap, or null if there is none. It
+         * is compared by reference, so rows from a reloaded list never count as confirmed.
+         */
+        var confirmItem : HnAnchorShopListBean.DataBean? = null
+            private set
+
+        /** Moves the waiting state to item, or clears it for null, and rebinds the rows affected. */
+        fun changeConfirmItem(item : HnAnchorShopListBean.DataBean?) {
+            val previous = confirmItem
+            if (previous === item) return
+            confirmItem = item
+            refreshRow(previous)
+            refreshRow(item)
+        }
+
+        private fun refreshRow(item : HnAnchorShopListBean.DataBean?) {
+            if (item == null) return
+            // The item may have left the list since it was tapped.
+            val position = data.indexOfFirst { it === item }
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
 
         override fun convert(helper: BaseViewHolder, item: HnAnchorShopListBean.DataBean) {
             // Registering tvBuy sends its taps to the item-child listener in onViewCreated instead
@@ -257,7 +321,8 @@
                 tvBuy?.let {
                     if (item.remark !=null) {
                         it.setBackgroundColor(mContext.resources.getColor(R.color.color_ff3177))
-                        it.text = "取消设置"
+                        // After the first tap the button asks for the confirming one.
+                        it.text = if (item === confirmItem) "确认取消" else "取消设置"
                     }else {
                         it.setBackgroundColor(mContext.resources.getColor(R.color.color_222))
                         it.text = "设置"
